An app can force the verification code length only through the override. The configured length itself is fixed at 6 when the config is built, and nothing limits it to a supported value. Integrators need a supported way to set it to 4 or 6 and get a clear failure for anything else.

The constructor sets `verificationCodeLength` to 6, and nothing afterwards can change it. `isVerifyCodeLengthSix` returns true only when both that field and the static `codeLengthOverride` equal 6. So today the answer depends only on the override, and the per-config value is dead weight. The app startup code calls `setCodeLengthOverride(6)` and sets its app name through a static setter that takes the config. A setter for the configured length fits that same pattern.

The field already carries the `@VerificationCodeLength` annotation, but the annotation lists no values, so lint cannot catch a bad literal. The override defaults to 4 and the check compares against 6, so the code clearly knows two lengths: 4 and 6. I am adding `@IntDef({4, 6})` to the annotation. It comes from the same support-annotation package that `RestrictTo` already uses, so this needs one import line. I am also adding a static `setVerificationCodeLength` next to `setCodeLengthOverride`. It follows the file's `PatchProxy` dispatch preamble, like `setLoginType` and `setDebugMode`. It also rejects any value other than 4 or 6 at runtime, because callers that skip lint should not end up with a length that the check silently treats as "not six". I am not changing `codeLengthOverride` or the getter logic. The override keeps its role, and the check keeps requiring both values to be 6.

Examples. With the override set to 6 and no call to the new setter, `isVerifyCodeLengthSix` stays true under both old and new code, because the field is still 6. After `setVerificationCodeLength(4)` with the override at 6, the new code gives false: the field is 4, so `codeLength == 6` fails. Before this change that state could not be reached. `setVerificationCodeLength(5)` throws `IllegalArgumentException` and leaves the field at its earlier value.

A test should check four things. The default config with override 6 reports six. Setting 4 makes it report false. Setting 6 again restores true. Values such as 0 or 5 throw and leave the stored value unchanged. The singleton `instance` persists across calls, so tests probably need to restore the field afterwards.

@@ -1,5 +1,6 @@
 package com.meituan.passport;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.RestrictTo;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -12,6 +13,7 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
+    @IntDef({4, 6})
     @Retention(RetentionPolicy.SOURCE)
     public @interface VerificationCodeLength {
     }
@@ -181,6 +183,19 @@
         PassportConfig.codeLengthOverride = codeLengthOverride;
     }
 
+    public static void setVerificationCodeLength(@VerificationCodeLength int length) {
+        Object[] args = {length};
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "");
+            return;
+        }
+        if (length != 4 && length != 6) {
+            throw new IllegalArgumentException("verification code length must be 4 or 6, got " + length);
+        }
+        ensureInstance().verificationCodeLength = length;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void setDebugMode(boolean mode) {
         Object[] args = {mode ? (byte) 1 : (byte) 0};
